The walker always numbers the board in one fixed turning order: right, down, left, up, starting from the cell holding 1. Only the clockwise pattern can be produced. Puzzles that want the mirrored, counter-clockwise path (right, up, left, down) cannot be generated or checked without copying the whole stepping logic. Please add a way to reverse the turning order. It should be a setting that keeps its value when the walker's position and step count are reset. The existing clockwise behaviour must stay the default and stay unchanged.

Today stepOnce picks its direction straight from stepCount % 4. Case 1 moves right, case 2 down, case 3 left and case 0 up. Because stepCount starts at 1 and is incremented after every write, the walk is locked into right, down, left, up. The rotation sense is hard-wired into the switch key. The four cases themselves are self-contained: each holds a direct move, a same-row or same-column test, and a scanner fallback for one direction. None of them depends on which direction came before.

That independence is what makes a counter-clockwise walk cheap. The sequence right, up, left, down uses the same four moves in a different order. Right and left stay on the odd step counts, and down and up swap places on the even ones. So the only thing that needs to change is how stepCount becomes a case label, not the cases. I add a public boolean, counterClockwise, defaulting to false. I also add a small private method, direction(), that returns stepCount % 4 unchanged unless the flag is set. When it is set, the method swaps 2 and 0. The switch then reads direction() instead of stepCount % 4.

I considered duplicating the switch for the other orientation. I also considered reordering the cases by a lookup table, or adding a second stepping method. Duplication would copy four fallback blocks that must stay in sync with GridScanner's neighbour conventions. A second method would also leave out the program's existing one-step caller, which saves cell, lastCell and stepCount, calls stepOnce, and restores them. Routing everything through the existing switch means that caller, and walk's loop, follow the chosen orientation automatically.

The flag should be a setting, not part of the walk state. The program resets a walker by assigning cell = -1, stepCount = 1 and lastCell = 0 directly. The one-step probe restores exactly those three fields. Neither touches the new field, and stepOnce never writes it, so it survives both resets and probes. That is the behaviour the task wants. Nothing needs saving or restoring alongside the other three fields.

Edge cases come from the modulo. If stepCount ever went negative, stepCount % 4 could be -1, -2 or -3, and today that lands in the default branch with target 0. direction() only remaps exactly 2 and 0, so negative remainders pass through untouched. They still reach default, and behaviour there stays as it is. With the flag off, direction() returns stepCount % 4 as before, so every existing walk writes the same numbers to the same cells.

Here is an example on an open board with the 1 at cell 9. Clockwise, stepCount 1 gives case 1, target 10, and writes 2 there. stepCount 2 gives case 2, target 18, and writes 3. With counterClockwise set, stepCount 1 still gives case 1 and writes 2 at cell 10. stepCount 2 now maps to case 0, so the target is 10 - 8 = 2. The check (2 + 8) % 8 == 2 % 8 holds, so if cell 2 is open, 3 is written there. At stepCount 3 both orientations go left. At stepCount 4, 4 % 4 is 0, which means up when the flag is off and, remapped to 2, down when it is on.

Several comments describe the fixed order and would become false. These are the header sentence about turning right, down, left and up, the stepCount javadoc saying stepCount % 4 picks the direction, the stepOnce javadoc, and the closing remark that advancing makes the next call turn clockwise. Each gets reworded to mention the flag. The direction-specific fallback comments inside the cases stay as they are, because each case still handles its own direction.

A test should pin both orientations on a small board with a known start. With the flag off, the written numbers must match the current output exactly. With it on, the second and fourth steps must go up and down respectively. A test should also check that setting the flag, then resetting cell, stepCount and lastCell, leaves the flag set. Finally, the single-step probe should, with the flag on, predict the same cell that walk then writes.

@@ -1,6 +1,7 @@
 /*
  * Numbers the open cells of the board by walking a path that turns right, down, left and up in
- * turn, starting from the cell holding 1. walk finds that start and calls stepOnce once per
+ * turn (or right, up, left and down when counterClockwise is set), starting from the cell holding
+ * 1. walk finds that start and calls stepOnce once per
  * remaining cell; each step moves cell to a target and writes stepCount + 1 there. When the
  * straight move leaves the row or column or meets a closed cell, GridScanner supplies the next
  * open cell. CommandHandler.reset sets cell, stepCount and lastCell back to their starting values
@@ -21,11 +22,17 @@
     public int cell = -1;
 
     /**
-     * stepCount % 4 picks the direction, and stepCount + 1 is the number written on the next cell;
-     * starting at 1 makes the first step go right and write 2.
+     * stepCount % 4, read through counterClockwise, picks the direction, and stepCount + 1 is the
+     * number written on the next cell; starting at 1 makes the first step go right and write 2.
      */
     public int stepCount = 1;
     public int lastCell = 0;
+
+    /**
+     * Turning order of stepOnce. false (the default) turns right, down, left, up; true turns
+     * right, up, left, down. Resetting cell, stepCount and lastCell leaves it as set.
+     */
+    public boolean counterClockwise = false;
 
     /**
      * Walks the grid from the cell holding 1, numbering each visited cell.
@@ -58,13 +65,14 @@
     }
 
     /**
-     * Step once; the direction turns right, down, left, up with each step.
+     * Step once; the direction turns right, down, left, up with each step, or
+     * right, up, left, down when counterClockwise is set.
      * When the next cell in that direction is not open, the walker jumps to
      * the nearest open cell of the same row or column, wrapping around.
      */
     public final void stepOnce() {
         int target;
-        switch (stepCount % 4) {
+        switch (direction()) {
             case 1: {
                 target = cell + 1;
                 // Same-row test on the 8-wide board: from cell 7, target 8 gives rows 0 and 1, so
@@ -159,8 +167,26 @@
          * Add move to history
          */
         GameState.board.setValue(lastCell, stepCount + 1);
-        // Advancing after the write makes the next call turn to the next direction clockwise.
+        // Advancing after the write makes the next call turn to the next direction, clockwise or
+        // counter-clockwise as counterClockwise says.
         stepCount++;
     }
 
+    /**
+     * Maps stepCount to the case of stepOnce: 1 right, 2 down, 3 left, 0 up. When counterClockwise
+     * is set, down and up trade places, so the walk goes right, up, left, down instead.
+     */
+    private int direction() {
+        int direction = stepCount % 4;
+        if (counterClockwise) {
+            if (direction == 2) {
+                return 0;
+            }
+            if (direction == 0) {
+                return 2;
+            }
+        }
+        return direction;
+    }
+
 }
